An essence comment in the hot news detail list does not always show its author name in the same colour. Binding an essence row sets the background, the reply count colour and the avatar border but never the name colour, so a reused row keeps whatever the previous comment left there. After a hot comment, the essence author's name stays in the hot red. An essence comment should always show its name in the colour the row layout gives it, whatever the row displayed before. Hot and ordinary comments should look exactly as they do now.

The styling part of the bind method has three branches. The hot and ordinary branches each write four things: the row background, the name text colour, the reply count text colour and the avatar border colour. The essence branch writes only three of them. It resolves main_color and gives it to the reply count, sets the light red background and a white border, and never touches mNameTv. For a freshly inflated row that is harmless, because the name still has the colour it was inflated with. For a reused row it is not.

Rows here are certainly reused: the comment just below the branches says the item and listener are rewritten on every bind because holders are recycled across positions. The same reasoning has to hold for colours, since setTextColor on a view lasts until something overwrites it. The defect is therefore an incomplete write in one branch. The item data is right, and so is the order in which the flags are tested.

Take a holder that first binds a comment where isEssence() is false and isHot() is true. Its name becomes red_bounced. The same holder is then bound to a comment where isEssence() is true. Under the present lines the background, reply count and border all change to the essence values, but the name is still red_bounced. If the earlier comment was ordinary, the name stays text_color_2 instead. So the same essence comment can look different depending on which row it lands in and what was scrolled past before it.

I have to decide which colour an essence name should have. The branch names none, so the only colour it can be relying on is the one from the layout, which is what a row shows when an essence comment is the first thing bound to it. I could pick main_color to match the reply count, or text_color_2 to match ordinary rows, but either would be a new design decision and might change how a fresh essence row looks today. Restoring the inflated colour makes every essence row match the one that already appears correctly.

That colour has to be read before any bind can overwrite it. The holder's constructor is the right moment: once ButterKnife.bind has filled mNameTv, nothing has styled it yet, so getTextColors() returns what inflation produced. I keep the result in a final field called defaultNameColors. Reading it lazily inside the essence branch would not work, because by then the view may already hold the hot red, and I would be saving the very value I want to get rid of.

I keep it as a ColorStateList and not a single int. The layout or its style may give the name a stateful colour, and getCurrentTextColor() would flatten that to whichever state applied at the time. Restoring the whole list gives back exactly what was inflated. For the hot and ordinary branches I wrap the resolved colour with ColorStateList.valueOf, which is a one-colour list and looks the same as passing the int to setTextColor.

The smallest repair would be one extra setTextColor call in the essence branch. It would work, but it leaves the arrangement that allowed the omission: three branches each responsible for remembering the same four calls. I prefer to have the branches only choose values, into backgroundRes, nameColors, replyCountColor and borderColor, and to apply all four once afterwards. The locals have no initial values, so Java's definite assignment rule rejects any branch that forgets one. A later comment category then cannot quietly repeat this mistake.

With the new lines, the hot then essence sequence ends with the name back on defaultNameColors, main_color on the reply count and a white border. An ordinary comment followed by an essence one ends the same way. In the other direction, essence then hot still gives red_bounced for the name, the reply count and the border. An item that is both essence and hot still takes the essence branch, because that test stays first, and now its name is settled as well.

Nothing changes for the code that owns the list. HotNewsDetailFragment creates the delegate with no arguments and passes itself to setListener, and neither of those is involved. The holder's constructor keeps its signature and the extra field is internal to the holder. The one difference a user can notice is that essence names no longer carry over a colour. I also want the description at the top of the file to mention where the essence name colour comes from, since the resource names alone do not tell a reader that.

A test should bind one holder twice and compare mNameTv.getTextColors() with the value taken right after creation. Hot then essence is the case that fails today, and ordinary then essence deserves the same check, although it only exposes the fault if the layout colour differs from text_color_2. I would also bind an ordinary comment after an essence one and expect text_color_2, to show that the restored colour does not leak in the other direction.

@@ -2,7 +2,8 @@
  * Renders comment items in a RecyclerView built from adapter delegates. The delegate claims
  * HotNewsDetailCommentItem objects, inflates the comment row, and fills in the avatar, name, reply
  * target, date, message, reply count and praise state. Row colours and background depend on
- * whether the comment is essence, hot or ordinary. At bind time the item and the delegate's
+ * whether the comment is essence, hot or ordinary; an essence comment shows its name in the
+ * colour given by the row layout. At bind time the item and the delegate's
  * listener are copied into the holder, so later taps on the row or the praise view reach the
  * listener with the comment that was bound. Calling setListener affects only rows bound after that
  * call.
@@ -10,6 +11,7 @@
 package com.lansator.bst.biz.homepage.hot.detail.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -88,25 +90,36 @@
         // the praise view.
         holder.mPraiseTv.setSelected(item.hasPrainse());
         Context context = holder.itemView.getContext();
+        // These have no initial value on purpose: each branch below must choose all of them.
+        int backgroundRes;
+        ColorStateList nameColors;
+        int replyCountColor;
+        int borderColor;
         // Essence is tested before hot, so an item that is both gets the essence styling.
         if (item.isEssence()) {
-            holder.itemView.setBackgroundResource(R.drawable.selector_solid_light_red_gray);// 精华
-            int color = ContextCompat.getColor(context, R.color.main_color);
-            holder.mReplyCountTv.setTextColor(color);
-            holder.mAvatarIv.setBorderColor(Color.WHITE);
+            backgroundRes = R.drawable.selector_solid_light_red_gray;// 精华
+            nameColors = holder.defaultNameColors;
+            replyCountColor = ContextCompat.getColor(context, R.color.main_color);
+            borderColor = Color.WHITE;
         } else if (item.isHot()) {
-            holder.itemView.setBackgroundResource(R.drawable.selector_solid_light_red_gray); // 最热
+            backgroundRes = R.drawable.selector_solid_light_red_gray; // 最热
             int color = ContextCompat.getColor(context, R.color.red_bounced);
-            holder.mNameTv.setTextColor(color);
-            holder.mReplyCountTv.setTextColor(color);
-            holder.mAvatarIv.setBorderColor(color);
+            nameColors = ColorStateList.valueOf(color);
+            replyCountColor = color;
+            borderColor = color;
         } else {
-            holder.itemView.setBackgroundResource(R.drawable.selector_solid_white_gray);
+            backgroundRes = R.drawable.selector_solid_white_gray;
             int color = ContextCompat.getColor(context, R.color.text_color_2);
-            holder.mNameTv.setTextColor(color);
-            holder.mReplyCountTv.setTextColor(color);
-            holder.mAvatarIv.setBorderColor(Color.WHITE);
+            nameColors = ColorStateList.valueOf(color);
+            replyCountColor = color;
+            borderColor = Color.WHITE;
         }
+        // All four are written on every bind so a recycled row never keeps the previous
+        // comment's styling.
+        holder.itemView.setBackgroundResource(backgroundRes);
+        holder.mNameTv.setTextColor(nameColors);
+        holder.mReplyCountTv.setTextColor(replyCountColor);
+        holder.mAvatarIv.setBorderColor(borderColor);
         // The item and listener are rewritten on every bind because holders are recycled across
         // positions; onClick reads them when the tap happens.
         holder.item = item;
@@ -135,10 +148,14 @@
 
         OnCommentActionListener listener;
         HotNewsDetailCommentItem item;
+        // The name colour from the layout, restored when an essence comment is bound.
+        final ColorStateList defaultNameColors;
 
         public CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here because the first bind may already replace the colour.
+            defaultNameColors = mNameTv.getTextColors();
         }
 
         @OnClick({R.id.item_ll, R.id.praise_tv})
